The auto-resizing text view only fits its text when the parent gives it a fixed width and a fixed height. If the view is wrap_content inside a sized parent, the text is never fitted. The same happens when only one side is limited, such as a fixed width in a vertically scrolling container. In those cases the size passed to setTextSize is stored but never applied, and the text stays at whatever size it had. The view should fit its text whenever at least one side is limited, and be capped only by the sides that are.

Today onMeasure fits the text only when both measure specs are EXACTLY. Only then does it subtract the compound padding, call fitSize and push the result into the real text size through super.setTextSize. Our override of setTextSize never touches the real size. It stores maxSize and requests a layout, relying on the next measure to pick a size. So whenever a spec is AT_MOST or UNSPECIFIED, the measure pass skips fitting completely. TextView then measures with its current size, which may be the framework default or a size fitted for some earlier box. The value the drag view passes through textView.setTextSize(size) simply has no effect in that case. That is the gap: wrap_content boxes and boxes limited on one side only get no fitting at all.

I want to treat each side on its own. An EXACTLY spec and an AT_MOST spec both give a real upper limit: the spec size less padding. AT_MOST is exactly what wrap_content inside a sized parent produces. An UNSPECIFIED spec gives no limit. I will mark an unlimited side with a private sentinel, UNBOUNDED, set to Integer.MAX_VALUE. A small static helper, space, turns one measure spec plus its padding into either the room in px or that sentinel. onMeasure then fits whenever at least one side is bounded. When both are unbounded, it leaves the size alone, as it does today.

I considered a simpler route: keep requiring both sides to be bounded, but accept AT_MOST as well as EXACTLY. That covers wrap_content in a sized parent. It still leaves a fixed width inside a vertical scroller unfitted, although that case has a perfectly good limit, the width. Falling back to applying maxSize directly when the box is unbounded is worse. The templates pass 2.1311653E9 sp precisely so that the box is the only limit, and applying that raw would make a gigantic view.

fitSize itself mostly works already. The StaticLayout check is that the line count is no more than the count of the text's own line breaks plus one, and that the layout height is at most h. With h as the sentinel, the height test always passes, so only width matters. With w as the sentinel, Math.max(w, 1) gives a very wide layout in which nothing wraps, so only height matters. The one real change is the upper end of the search. Today it is (int) Math.min(maxSize, h). With an unbounded height and the templates' huge maxSize, that would search up to about 2^31 px, and empty text would be pushed to that size. So when the height is unbounded, I cap the search by w instead: cap is h when h is bounded and w otherwise. When h is bounded, the cap stays h, so fixed boxes keep exactly the sizes they get today. Capping by the smaller of w and h would change results for tall narrow fixed boxes, where a narrow glyph may legitimately be taller than the box is wide.

Overflow in (lo + hi + 1) / 2 is not a concern. hi is now always a measure-spec size, or maxSize if that is smaller, and spec sizes stay far below half of Integer.MAX_VALUE. A negative room, when padding exceeds the spec size, still gives hi below lo, so fitSize returns 1 as before.

For a fixed box, take a width of 300 px and a height of 100 px with no padding. Both specs are EXACTLY, so w is 300, h is 100, and the search runs from 1 to min(maxSize, 100), exactly as now. For a view whose width is EXACTLY 300 and whose height is UNSPECIFIED, today's code skips fitting, and the text keeps its previous size even if that size wraps. With the new lines, w is 300, h is UNBOUNDED and the cap is 300. The search finds the largest size up to min(maxSize, 300) at which the line count does not grow past the text's own lines. For empty text in that view, every size fits, so the result is min(maxSize, 300). That mirrors today's exact box, where empty text grows until its layout height reaches h.

With AT_MOST on both sides, the fitted size guarantees that the widest line fits within w and the layout within h. TextView's own wrap_content measurement at that size then reports a desired width no larger than w and a height no larger than h, so nothing wraps after measuring.

The class comment and the fitSize comment both describe the old rule, a fixed box and min(maxSize, h), and I will rewrite them to describe bounded and unbounded sides. The comment on setTextSize stays true. Callers see a difference only in layouts that were not fully fixed: there the text is now fitted instead of left at its earlier size. The cast in the drag listener and the constructor and setTextSize calls in the drag view are unaffected.

A test should pin down four cases. A fixed box must give the same size as before. A wrap_content view in a sized parent must shrink long single-line text so that it does not wrap. A fixed width with an unspecified height must be limited by width alone. When both specs are UNSPECIFIED, the text size must stay untouched.

@@ -10,14 +10,19 @@
 
 /**
  * A text view that fits its text to its box. The size passed to setTextSize is only a maximum.
- * When the box has a fixed size, the view takes the largest whole-pixel size that fits. At that
- * size no line may wrap: lines break only at the text's own line breaks. All lines must also fit
- * the box's height.
+ * Each side of the box that the parent limits, whether with a fixed size or with an upper bound
+ * such as wrap_content inside a sized parent, caps the text; a side with no limit does not.
+ * The view takes the largest whole-pixel size that fits. At that size no line may wrap: lines
+ * break only at the text's own line breaks. All lines must also fit the box's height when the
+ * height is limited. When neither side is limited, the text size is left as it is.
  */
 public class SAKET_AutoResizeTextView extends AppCompatTextView {
 
     /** Largest text size in px. Float.MAX_VALUE means no size was set, so only the box limits it. */
     private float maxSize = Float.MAX_VALUE;
+
+    /** Room along a side whose measure spec sets no limit. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public SAKET_AutoResizeTextView(Context context) {
         super(context);
@@ -35,10 +40,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            int w = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            int h = MeasureSpec.getSize(heightMeasureSpec) - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int w = space(widthMeasureSpec, getCompoundPaddingLeft() + getCompoundPaddingRight());
+        int h = space(heightMeasureSpec, getCompoundPaddingTop() + getCompoundPaddingBottom());
+        if (w != UNBOUNDED || h != UNBOUNDED) {
             float size = fitSize(w, h);
             if (size != getTextSize()) {
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -49,7 +53,8 @@
 
     /**
      * Binary search for the largest size from 1 px to min(maxSize, h) at which the text fits a
-     * w x h px area. It returns 1 when nothing fits.
+     * w x h px area. Either side may be UNBOUNDED, but not both; with an unbounded height the
+     * search runs up to min(maxSize, w) instead. It returns 1 when nothing fits.
      */
     private float fitSize(int w, int h) {
         CharSequence text = getText();
@@ -61,7 +66,8 @@
         }
         TextPaint paint = new TextPaint(getPaint());
         int lo = 1;
-        int hi = (int) Math.min(maxSize, h);
+        int cap = h != UNBOUNDED ? h : w;
+        int hi = (int) Math.min(maxSize, cap);
         while (lo < hi) {
             int mid = (lo + hi + 1) / 2;
             paint.setTextSize(mid);
@@ -75,4 +81,15 @@
         }
         return lo;
     }
+
+    /**
+     * Room for the text along one side in px: the spec size less padding when the parent sets a
+     * limit (EXACTLY or AT_MOST), or UNBOUNDED when it sets none.
+     */
+    private static int space(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
 }
